Dividers do not always sit where the list needs them. In a reversed list, or a horizontal list laid out right to left, the gap lands on the wrong side of each item: the first two items touch and the last two are separated twice. In a scrolled list the topmost attached row shows an empty gap with no divider. A list with a single item gets a closing divider but no room for it. Dividers should fall between neighbouring items and in reserved space in all these cases; ordinary lists with several items must keep their present spacing.

The decoration does two jobs that have to agree. getItemOffsets reserves space around an item, and onDrawOver paints the drawable at coordinates it works out again from the child's edges. Each makes its own assumptions about which item is first and which side faces the previous item. In an unscrolled, forward list with several items the assumptions hold. Outside that case they break in three ways, and I want to fix them together because they are all about the same agreement.

The first assumption is direction. The offsets always go to outRect.top or outRect.left, with the extra one for the last item on the opposite side. That is right only when the previous item is above or to the left. LinearLayoutManager can reverse its layout, and for a horizontal list it also flips when the layout direction is right to left. Nothing in the offset or drawing code asks about either.

Take three items in a reversed vertical list with a 2px divider and the closing divider on. Today item 0 gets nothing, item 1 gets top 2, and item 2 gets top 2 and bottom 2. On screen item 2 is uppermost, so the space between items 2 and 1 is 4px, made of item 2's bottom and item 1's top, while items 1 and 0 touch. The drawing follows the same arithmetic, so two dividers sit together in one place and none appears in the other.

With the sides swapped, item 0 still gets nothing, item 1 gets bottom 2, and item 2 gets bottom 2 and top 2. Each pair of neighbours now has one 2px gap, and the closing gap is above item 2, which is the far end of a reversed list. If item 1 spans 100 to 150 with no margins, its divider moves from 98 to 100 over to 150 to 152, which is exactly the space just reserved.

I express this by first deciding whether an item has a gap before it and a gap after it in layout order, and only then mapping those two facts to the start or end side. That keeps the rules about first and last items free of direction. The alternative is to write four branches, for orientation times direction, each repeating the last-item test; that makes it easy for one branch to drift from the others.

Direction comes from getReverseLayout for a vertical list. For a horizontal one it is that flag compared with whether the manager's layout direction is right to left, so a reversed horizontal list in a right-to-left layout counts as running left to right again. Two flips cancel, and this matches how LinearLayoutManager orders its children. stackFromEnd does not matter here, because it changes where content is anchored and not the order of items.

I read the direction on each call and do not cache it beside the orientation. Layout direction and the reverse flag can change while the list is alive, and the lookup is cheap. One limit remains: RecyclerView probably keeps the offsets it has already computed for attached views, so code that flips a live list should invalidate its item decorations to have the gaps recomputed. That is normal for any decoration whose answer depends on outside state.

The direction helper returns false when the manager is missing or is not a LinearLayoutManager. Rejecting unsupported managers belongs to resolveOrientation. Once the orientation is cached, drawing does not consult the manager at all today, so an unchecked cast in the new helper would introduce a crash where there is none now, for instance if the manager is cleared later.

The second assumption is in the drawing loop, which starts at child index 1 when showFirstDivider is off. Index 0 is the first attached child, not the first adapter item. When the list is scrolled so that adapter item 5 is the first attached child, getItemOffsets has reserved space before it, but the loop never paints there. With that child's top at 1 and a 2px divider, the divider belongs at minus 1 to 1; one pixel of it is on screen and stays blank today. It is small, but a divider that vanishes just before it leaves the screen reads as flicker, and a thicker drawable makes it obvious.

So the loop visits every child and skips only the one whose adapter position is 0. Children can also report NO_POSITION, typically while being removed. Treating all of those as having no divider would be simpler, but it would make dividers disappear from rows during a removal, which they do not do today. I keep the present index rule for them: such a child is skipped only when it is at index 0.

The third assumption is the early return in getItemOffsets for position 0. It also leaves before the last-item test, so when the only item is both first and last, outRect stays empty. The trailing branch in onDrawOver still runs, because position 0 equals the item count minus 1. With a child ending at 50 and no bottom margin, the divider is drawn at 50 to 52, where nothing is reserved; in a list that wraps its content it is probably clipped away. After the change the item gets bottom 2 in a forward list, or top 2 in a reversed one, and the drawing lands inside it.

This is a visible difference: a one-item list grows by one divider thickness. It matters to the game detail page, which builds this decoration with a drawable and a zero byte and so has the closing divider on. I think that is the right result, since the closing divider is what that constructor promises. Another small consequence is that the orientation is now resolved for item 0 as well, so an unsupported manager fails during layout of the first item even if there is no second one.

The closing divider keeps its choice of child. LinearLayoutManager keeps children in adapter order in both directions, so the last attached child is still the one to compare with the last position; only the edge it is measured from changes. Margins have to swap as well: a divider at the end side starts after bottomMargin or rightMargin, and one at the start side stops before topMargin or leftMargin. For example, a child bottom of 200 with margin 4 and size 2 gives 204 to 206.

Tests should pin the offsets for three items forward and reversed, vertical and horizontal, with the horizontal cases repeated under a right-to-left layout. They should check the one-item list in both directions, and a scrolled list whose first attached child is not adapter item 0, asserting the bounds given to the drawable. A forward vertical list of five items should still yield no offset on item 0, top 2 on items 1 to 4 and an extra bottom 2 on item 4, which guards the common case against this rework.

@@ -1,7 +1,9 @@
 /*
  * Reserves gaps between RecyclerView items and paints a Drawable into them, for a RecyclerView
  * whose layout manager is a LinearLayoutManager. getItemOffsets makes room before every item
- * except the first, and also after the last item when showLastDivider is set. Each gap is sized by
+ * except the first, and also after the last item when showLastDivider is set. Before and after
+ * follow the layout order: in a reversed list the gap before an item lies below it or to its
+ * right. A right-to-left layout direction flips a horizontal list once more. Each gap is sized by
  * the drawable's intrinsic height when vertical or its width when horizontal. onDrawOver then
  * draws the drawable into those gaps over the children. Both methods share the orientation field,
  * which is resolved once from the layout manager and cached.
@@ -34,7 +36,8 @@
     }
 
     /**
-     * 第一项上面没有分割线，最后一项下面有分割线
+     * 第一项前面没有分割线，最后一项后面有分割线
+     * （前后按布局顺序计算，反向列表中前面是下方或右侧）
      *
      * @param divider       分割线图片
      * @param decorationFor 未使用
@@ -47,7 +50,7 @@
 
 
     /**
-     * @param outRect 含上下左右四个int值,需要设置其中一个
+     * @param outRect 含上下左右四个int值,只设置需要留出间隔的边,反向列表中两边互换
      * @param view    对用的itemView
      * @param parent  绑定和这个decoration的recyclerview
      * @param state   recyclerview的当前状态
@@ -62,9 +65,8 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position gets no offset; adapter item 0 gets none unless
-        // showFirstDivider is set.
-        if (position == RecyclerView.NO_POSITION || (position == 0 && !showFirstDivider)) {
+        // A view with no adapter position gets no offset.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -72,18 +74,24 @@
             resolveOrientation(parent);
         }
 
+        // Adapter item 0 has no gap before it unless showFirstDivider is set, but when it is also
+        // the last item it still gets the gap after it.
+        boolean gapBefore = position != 0 || showFirstDivider;
+        boolean gapAfter = showLastDivider && position == state.getItemCount() - 1;
+
+        // Start is the top or left side. In a reversed list the previous item is at the end side.
+        boolean reversed = isReversed(parent);
+        boolean gapAtStart = reversed ? gapAfter : gapBefore;
+        boolean gapAtEnd = reversed ? gapBefore : gapAfter;
+
         if (orientation == LinearLayoutManager.VERTICAL) {
             // For example, a 2px-high divider over 5 items: item 0 keeps 0, items 1 to 4 get top
-            // 2, and item 4 also gets bottom 2.
-            outRect.top = divider.getIntrinsicHeight();
-            if (showLastDivider && position == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
-            }
+            // 2, and item 4 also gets bottom 2. In a reversed list top and bottom trade places.
+            outRect.top = gapAtStart ? divider.getIntrinsicHeight() : 0;
+            outRect.bottom = gapAtEnd ? divider.getIntrinsicHeight() : 0;
         } else {
-            outRect.left = divider.getIntrinsicWidth();
-            if (showLastDivider && position == state.getItemCount() - 1) {
-                outRect.right = outRect.left;
-            }
+            outRect.left = gapAtStart ? divider.getIntrinsicWidth() : 0;
+            outRect.right = gapAtEnd ? divider.getIntrinsicWidth() : 0;
         }
     }
 
@@ -108,6 +116,8 @@
 
         // Falls back to resolveOrientation, which also caches the value in the field.
         int orientation = this.orientation != -1 ? this.orientation : resolveOrientation(parent);
+        // Must follow the line above, since it relies on the resolved field.
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
 
@@ -122,16 +132,31 @@
         }
 
         //遍历所有的item，给分割线设置矩形区域，然后填充分割线图片
-        for (int i = showFirstDivider ? 0 : 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Only adapter item 0 may lack a gap before it; the first attached child of a scrolled
+            // list has one. A child with no adapter position, such as one being removed, is
+            // judged by its index instead.
+            final boolean first = position == 0
+                    || (position == RecyclerView.NO_POSITION && i == 0);
+            if (first && !showFirstDivider) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Places the divider just above the child's top margin; for example, child top
-                // 100, margin 4 and size 2 give bounds from 94 to 96.
-                top = child.getTop() - params.topMargin - dividerSize;
+                // 100, margin 4 and size 2 give bounds from 94 to 96. In a reversed list it goes
+                // just below the bottom margin; child bottom 200 then gives 204 to 206.
+                top = reversed
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - dividerSize;
                 bottom = top + dividerSize;
             } else {
-                left = child.getLeft() - params.leftMargin - dividerSize;
+                left = reversed
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - dividerSize;
                 right = left + dividerSize;
             }
             divider.setBounds(left, top, right, bottom);
@@ -150,15 +175,39 @@
 
             RecyclerView.LayoutParams paramsLast = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + paramsLast.bottomMargin;
+                top = reversed
+                        ? child.getTop() - paramsLast.topMargin - dividerSize
+                        : child.getBottom() + paramsLast.bottomMargin;
                 bottom = top + dividerSize;
             } else {
-                left = child.getRight() + paramsLast.rightMargin;
+                left = reversed
+                        ? child.getLeft() - paramsLast.leftMargin - dividerSize
+                        : child.getRight() + paramsLast.rightMargin;
                 right = left + dividerSize;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Tells whether items run from bottom to top, or from right to left. The orientation field
+     * must be resolved first. The answer is not cached, because the reverse flag and the layout
+     * direction can both change during the life of the list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Rejecting other managers is left to resolveOrientation.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A reversed horizontal list in a right-to-left layout runs left to right again.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     private int resolveOrientation(RecyclerView parent) {
